Opening a knowledge item crashes the app when the server answers with status 1 but its result holds no entries. The user should instead get the same treatment as for any other item that does not exist: the no-record alert, after which the screen closes. Items that do come back must keep showing their title and formatted description as they do today.

The success check in onResponse looks at two things only: that the body is present and that getStatus() is 1. Once both hold, the code takes getResult(), stores it in mResultList and calls get(0) on it twice, once for the title and once for the description. Nothing between the check and those calls establishes that there is an entry at position 0. Status and result are separate parts of the answer, so status 1 does not prove that an item came with it.

Take an answer with status 1 and an empty result. Under the present lines the condition is true, mResultList becomes the empty list, and get(0) throws IndexOutOfBoundsException inside the callback. Retrofit delivers that callback on the main thread on Android, so the app goes down. If the result is absent altogether, mResultList becomes null and the same call fails with a NullPointerException. With the new lines both answers yield no item, the else branch runs, and the user reaches the no-record handling. An answer with status 1 and one entry titled "Fees" still sets detTitle to "Fees" and still passes the description through Html.fromHtml.

I want the question "is there an item to show" answered in one place, so a small private method takes the body and returns the entry to display, or null when there is none. The callback then has a single condition. Stretching the existing if with two more clauses would also work, but it would call response.body() and getResult() several times over and bury the rule in a long expression. Another route is a separate alert for the empty case, but for someone who opened an item, a found status with nothing in it means the same as no record, and the branch for that already exists.

One detail matters in that else branch: it calls mResultList.clear(). If the field were assigned before the list is checked, an absent result would leave it null and the clear would fail in turn. So I assign mResultList only after the list is known to hold something. A body with a status other than 1, or no body at all, goes to the else branch as before. The comment above the condition has to say that an empty result counts as not found. An entry that arrives without a description is a different question, about what to show for a partial item, and I leave it alone.

Tests should pin down status 1 with an empty result and status 1 with no result, both ending in the no-record alert and a closed screen, alongside a normal single-entry answer that fills both text views. An answer with two entries should still show the first. The fragment is created with its no-argument constructor and given a string "id" such as "1", and none of that changes, so the code that opens this screen needs no adjustment.

@@ -67,16 +67,16 @@
 
                 Log.e(TAG, "response " + response);
 
-                // Status 1 means found; anything else, a missing body (an HTTP error) too, shows
-                // the no-record alert and closes this screen.
-                if(response.body() != null && response.body().getStatus() == 1)
+                // Status 1 with a result entry means found; anything else, a missing body (an
+                // HTTP error) or an empty result too, shows the no-record alert and closes this
+                // screen.
+                KnowledgeBean.ResultBean item = findItem(response.body());
+                if(item != null)
                 {
-                    mResultList = response.body().getResult();
-                    // Only the first result entry is displayed.
-                    detTitle.setText(mResultList.get(0).getTitle());
+                    detTitle.setText(item.getTitle());
                     // The description is parsed as HTML, so its tags show as formatting rather
                     // than as literal text.
-                    knowledgeDetail.setText(Html.fromHtml(mResultList.get(0).getDesc()));
+                    knowledgeDetail.setText(Html.fromHtml(item.getDesc()));
 
                 }else {
                     mResultList.clear();
@@ -101,6 +101,26 @@
 
     }
 
+    // Returns the entry to display, or null when the answer holds no item. Status 1 alone is not
+    // enough, since the result can still be empty or absent.
+    private KnowledgeBean.ResultBean findItem(KnowledgeBean body) {
+        if(body == null || body.getStatus() != 1)
+        {
+            return null;
+        }
+
+        ArrayList<KnowledgeBean.ResultBean> results = body.getResult();
+        if(results == null || results.isEmpty())
+        {
+            return null;
+        }
+
+        // mResultList is set only here, so it is never null when the callback clears it.
+        mResultList = results;
+        // Only the first result entry is displayed.
+        return mResultList.get(0);
+    }
+
     private void init(View view) {
         apiService = ApiClient.getClient().create(Request.class);
         knowledgeDetail = (TextView) view.findViewById(R.id.knowledgeDetail);
